The call preview always comes back on the default camera. If the user flips to the other camera and then leaves the app and returns, or rotates the device, the preview jumps back. The chosen camera should stay selected until the user flips it again.

The surface callback in onCreate calls openCamera(1) every time the preview surface is created. Its own comment admits that after a switch to 0, a recreated surface returns to 1. The surface is destroyed when the activity goes to the background, and surfaceDestroyed releases the camera then. So a round trip to the home screen quietly undoes the user's flip. A rotation recreates the whole activity, and cameraId starts again from its field default, so it is lost there as well.

The class already tracks the choice. openCamera stores every requested id in cameraId, and switchCamera derives the next id from it. releaseCamera never touches cameraId. So the simplest fix is to start cameraId at 1, which keeps today's first camera, and have surfaceCreated reopen cameraId instead of the literal. I prefer this to adding a second "preferred id" field. That field would have to stay in step with cameraId through switchCamera and openCamera, and it would add nothing. To survive recreation, I save cameraId in onSaveInstanceState and read it back in onCreate before the surface callback is registered. The read uses 1 as the fallback, so a fresh start behaves exactly as before. The save method can sit beside the field, since this class already mixes fields and methods.

Take an example. The user taps the flip button, so cameraId becomes 0, then goes home and comes back. Today surfaceCreated opens 1. Afterwards it opens 0. On rotation, the bundle carries 0 and onCreate restores it before the new surface appears. On a first launch there is no bundle, cameraId is 1 and openCamera(1) runs as now. One edge case: if a switch fails to open, cameraId already holds the new id. A recreated surface then retries that id and fails again, logging the same "CAMERA" error. The next flip still toggles back, so the user can recover with one tap as today.

A test should pin down two things. Starting the activity opens id 1. After a flip and a save/restore cycle through the bundle, cameraId is 0 in the recreated activity. The comments on the field and in surfaceCreated also have to be updated to match.

@@ -85,10 +85,21 @@
      */
     Camera camera = null;
     /**
-     * Id last requested by openCamera, 0 or 1 in this class. switchCamera flips it, and
-     * configureCameraOrientation reads it.
-     */
-    int cameraId;
+     * Id last requested by openCamera, 0 or 1 in this class. switchCamera flips it,
+     * configureCameraOrientation reads it, and surfaceCreated reopens it, so the chosen camera
+     * survives a recreated surface. It starts at 1, the camera the call first shows.
+     */
+    int cameraId = 1;
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    /**
+     * Keeps the chosen camera when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
     /**
      * Holds the screen rotation constant first, then is overwritten with the computed preview
      * rotation in degrees.
@@ -651,13 +662,17 @@
             }
         });
 
+        // A recreated activity restores the camera the user last chose.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 1);
+        }
         previewHolder = surfaceView.getHolder();
         previewHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Opens camera id 1 each time the surface is created, so after a switch to 0 a
-                // recreated surface returns to 1.
-                boolean isCameraOpen = openCamera(1);
+                // Reopens the last chosen camera each time the surface is created, so a switch
+                // to 0 still holds after the app returns from the background.
+                boolean isCameraOpen = openCamera(cameraId);
                 if (!isCameraOpen) {
                     Log.e("CAMERA","ERROR");
                 }
